The class-year controls dialog only lets me set update methods, function locks and column locks one year at a time. For a version set with many years I have to click through every year and tick the same boxes again, and it is easy to miss one. I'd like to be able to take the controls of the year I'm looking at and apply them, exactly as shown, either to all the other years or only to the years after it. The result should go through the same OK/cancel path as other edits. It should only be possible when the details are editable.

Today the panel works on one selected year at a time. `valueChanged` loads (or creates) the `VersionClassYear` for the chosen year on `clonedVersion` and mirrors it into the three check lists. `actionPerformed` writes each single toggle back to that year's `VersionClassYear`. Nothing in the panel relates one year to another. Setting up ten years the same way means ten year selections and, per year, one click for every update method, function and column that differs from the default. The gap is real, and it belongs to this panel's own job of editing per-year controls.

What I want is a copy operation with two scopes. One scope covers every other year in the list. The other covers only the years listed after the selected one, which is how a model usually rolls forward. The copy should write to the clone only, like every other edit here. Then `updateData` carries it back on OK and cancel throws it away, with no new path to the real `Version`. `getVersionClassYear` already creates missing entries on the clone and `updateData` already copies the whole list back, so copied years need no extra plumbing.

For placement, the grid is built with `makeCompactGrid(this, 1, 4, ...)`, and its comment says adding a panel means changing the column count. I would rather not grow the dialog sideways. The update methods panel is a vertical `Box`, and its list is only 110 high while the other lists are 220. That leaves room underneath for a small titled group holding two buttons. The grid stays at four panels, so that comment remains true.

The buttons need an action listener. The panel already implements `ActionListener`, so I register `this`, as the check lists do. This needs care. `actionPerformed` treats `e.getID()` as a list index. For a plain button event that id is `ActionEvent.ACTION_PERFORMED`, not an index. Worse, the handler calls `getVersionClassYear(getClonedVersion(), ...)` before looking at the source. So the button sources must be tested at the very top of `actionPerformed`, before the index is read, and return at once. I considered anonymous listeners instead, but the file routes every UI event through its own two listener methods. Keeping that pattern reads better, as long as the early branch is explicit and its Javadoc says why.

Next, what "copy" means. The update methods are four booleans, so the four setters take the source's four getters. The locks are subtler. In `valueChanged` the function and column lists are first set all checked with `setState(true)`. Then each stored lock overrides its entry with `!lock.isLocked()`. So a function or column with no stored lock counts as unlocked. If I only laid the source's locks over the target, a target that locks function 7 while the source has no entry for 7 would keep 7 locked. The target would then not match what the user saw on the source year. So for each lock type I first set every lock already on the target to unlocked, then apply each source lock. That reproduces the displayed state exactly. I keep the unlocked lock objects rather than removing them, matching how `actionPerformed` treats an unchecked-then-rechecked box: it flips `locked` and never removes.

Applying a source lock to a target uses the same probe-then-update lookup that `actionPerformed` now spells out twice. It builds a new lock for the year, looks for it with `indexOf`, and either appends it or takes the stored one. I need that lookup twice more, so I move it into two small helpers, one for function locks keyed by function number and one for column locks keyed by `ClassColumn`. The check-box paths then call the helpers. The probe is built with the target `VersionClassYear`. The lock's `equals` probably compares the owning year as well as the function or column, so building the probe on the target is what makes `indexOf` search the right year. The behaviour of the check-box toggles does not change: same probe, same append-or-reuse, same `setLocked(!state)`.

Choosing the targets works from the list model rather than `versionSet.getAllYears()`. That keeps me independent of whatever collection type that method returns, and it matches exactly what the user sees. I walk `yearsList.getModel()` from index 0, or from the selected index plus one for the later-years scope, and skip the selected index. "Later" therefore means listed after. The list is filled from `getAllYears()`, which is probably in chronological order, so that should match the user's sense of later.

Edge cases follow. With no year selected, `getSelectedIndex()` is -1 and the copy returns without doing anything. With the last year selected and the later scope, or a single-year list with either scope, the target list is empty. There I show a short information message rather than failing silently, since the button looked active. For read-only details, `setComponentStates` disables both buttons along with the check lists. The copy method also checks `isEditable()` itself, so a stray event cannot touch the clone. `updateData` would ignore a read-only clone anyway, but I don't want to rely on that alone.

Because the copy overwrites whatever each target year had, I ask for confirmation with a yes/no `JOptionPane`. This is the first use of `JOptionPane` in this panel, so its import comes with the `JButton` import. The messages and button labels go through `getApplication().getLocalName(...)` like every other label in the setup code.

Here is an example. The list shows four years, A, B, C and D, and B is selected. B allows balances and line items, does not track changes, locks function 5, and locks one column X. D already has an entry that locks function 7 and leaves function 5 unlocked. C has no entry. Today, making C and D match B means selecting each of them and clicking through their boxes. D's function 7 has to be ticked again by hand. With the later-years scope, the targets are C and D. C gets a new `VersionClassYear` on the clone with B's four flags, a lock on 5 and a lock on X. D's lock on 7 is set unlocked, its existing lock on 5 becomes locked, and a lock on X is added. Selecting D afterwards shows 5 and X unchecked and everything else checked, exactly as B looks. With the all-years scope, A is treated the same way.

`setComponentStates` gains the two buttons in both branches, and its Javadoc now lists the copy buttons among the controls that follow the editable flag. The class header comment describes the new copy path. The `getVersionClassYear` Javadoc says only browsing creates entries, which becomes incomplete, so I widen it to mention that copying onto a year creates entries too. The `updateData` comments stay accurate. The `VersionClassYear` list is still the only part of the clone this panel changes, and read-only details still take back none of it.

The screen itself does not need refreshing after a copy. The selected year is the source, and it is not modified. The other years are rebuilt from the clone the next time they are selected in `valueChanged`.

A test should pin down several things. After copying from a year with a lock on function 5, every target has a locked lock on 5. A target that had locked a function the source did not mention ends up with that lock unlocked. The four booleans match the source on each target. The later-years scope leaves earlier years untouched and creates no entry for them. Copying with no selection, or with nothing after the selected year, leaves `getVersionClassYears()` on the clone unchanged. A final test checks that cancelling after a copy leaves the real version's list as it was, while OK replaces it with the clone's.

@@ -3,9 +3,10 @@
  * and which functions and columns are locked. setData takes a ClassRelationshipDetails, copies its
  * version into clonedVersion and fills the year list. Selecting a year loads or creates that
  * year's VersionClassYear on the clone and mirrors it into three check-box lists. Each check-box
- * click in actionPerformed writes to that clone, and updateData replaces the real version's
- * VersionClassYear list with the clone's. Editing is switched on only when the details are marked
- * editable.
+ * click in actionPerformed writes to that clone, and the selected year's controls can be copied
+ * onto all other years or onto the years listed after it, also on the clone. updateData replaces
+ * the real version's VersionClassYear list with the clone's. Editing is switched on only when the
+ * details are marked editable.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Versions;
 
@@ -33,7 +34,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
@@ -54,6 +57,10 @@
 	private ScrollableCheckBoxList updateMethodsList;
 	private ScrollableCheckBoxList functionsList;
 	private ScrollableCheckBoxList columnsList;
+	/** Copies the selected year's controls onto every other year in the list. */
+	private JButton copyToAllYearsButton;
+	/** Copies the selected year's controls onto the years listed after it. */
+	private JButton copyToLaterYearsButton;
 
 	public ClassYearControlsCellEditorPanel(Application application) {
 		super(application);
@@ -110,6 +117,30 @@
 			ComponentFactory.createFixedSizeComponent(130, 110,
 					updateMethodsList);
 			updateMethodsPanel.add(updateMethodsList);
+
+			// The copy buttons sit below the update methods so the grid keeps its four panels.
+			JPanel copyPanel = new JPanel();
+			copyPanel.setLayout(new BoxLayout(copyPanel, BoxLayout.Y_AXIS));
+			copyPanel.setBorder(ComponentFactory
+					.createStandardTitledBorder(getApplication()
+							.getLocalName("Copy Year Controls")));
+			copyToAllYearsButton = new JButton(getApplication().getLocalName(
+					"To All Years"));
+			copyToAllYearsButton.setFont(Application.getStandardFont());
+			copyToAllYearsButton.setToolTipText(getApplication().getLocalName(
+					"Copy the selected year's controls to every other year"));
+			copyToAllYearsButton.addActionListener(this);
+			copyPanel.add(copyToAllYearsButton);
+			copyPanel.add(Box.createVerticalStrut(4));
+			copyToLaterYearsButton = new JButton(getApplication().getLocalName(
+					"To Later Years"));
+			copyToLaterYearsButton.setFont(Application.getStandardFont());
+			copyToLaterYearsButton.setToolTipText(getApplication().getLocalName(
+					"Copy the selected year's controls to the years after it"));
+			copyToLaterYearsButton.addActionListener(this);
+			copyPanel.add(copyToLaterYearsButton);
+			updateMethodsPanel.add(Box.createVerticalStrut(6));
+			updateMethodsPanel.add(copyPanel);
 		}
 		{
 			JPanel functionLocksPanel = new JPanel();
@@ -321,9 +352,19 @@
 
 	/**
 	 * Handles a toggle in any of the three check lists for the selected year, writing only to the
-	 * clone; the event id is taken as the index of the toggled item within its list.
+	 * clone; the event id is taken as the index of the toggled item within its list. The two copy
+	 * buttons are handled first and return at once, since their events carry no list index.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == copyToAllYearsButton) {
+			copyControlsToOtherYears(false);
+			return;
+		}
+		if (e.getSource() == copyToLaterYearsButton) {
+			copyControlsToOtherYears(true);
+			return;
+		}
+
 		int index = e.getID();
 
 		Year year = (Year) yearsList.getSelectedValue();
@@ -349,15 +390,8 @@
 					.elementAt(index).isChecked();
 			LocalId lid = (LocalId) functionsList
 					.getItemList().elementAt(index).getObject();
-			// The new lock is a probe: if indexOf finds a matching lock already on the year, that
-			// stored one is updated instead of the probe being added.
-			VersionClassYearFunctionLock lock = new VersionClassYearFunctionLock(vcy, lid.getId());
-			int i = vcy.getFunctionLocks().indexOf(lock);
-			if (i < 0) {
-				vcy.getFunctionLocks().addElement(lock);
-			} else {
-				lock = vcy.getFunctionLocks().elementAt(i);
-			}
+			// Reuses the year's stored lock for this function, adding one if there is none yet.
+			VersionClassYearFunctionLock lock = findOrAddFunctionLock(vcy, lid.getId());
 			// Unchecking a function gives state false, so its lock becomes locked = true.
 			lock.setLocked(!state);
 		}
@@ -367,22 +401,123 @@
 					.elementAt(index).isChecked();
 			ClassColumn cc = (ClassColumn) columnsList
 					.getItemList().elementAt(index).getObject();
-			// Same probe-then-update pattern as for functions, keyed by the ClassColumn object.
-			VersionClassYearColumnLock lock = new VersionClassYearColumnLock(vcy, cc);
-			int i = vcy.getColumnLocks().indexOf(lock);
-			if (i < 0) {
-				vcy.getColumnLocks().addElement(lock);
-			} else {
-				lock = vcy.getColumnLocks().elementAt(i);
-			}
+			// Same find-or-add as for functions, keyed by the ClassColumn object.
+			VersionClassYearColumnLock lock = findOrAddColumnLock(vcy, cc);
 			lock.setLocked(!state);
 		}
 	}
 
 	/**
+	 * Copies the update methods, function locks and column locks of the selected year onto other
+	 * years of the clone: every other year in the list, or only the years listed after the
+	 * selected one when laterOnly is set. Asks for confirmation first, because the target years'
+	 * own controls are overwritten.
+	 */
+	private void copyControlsToOtherYears(boolean laterOnly) {
+		if (classRelationshipDetails == null
+				|| classRelationshipDetails.isEditable() == false)
+			return;
+		Version version = getClonedVersion();
+		ClassOutline classOutline = getClassOutline();
+		int selectedIndex = yearsList.getSelectedIndex();
+		if (version == null || classOutline == null || selectedIndex < 0)
+			return;
+		Year sourceYear = (Year) yearsList.getModel().getElementAt(selectedIndex);
+
+		Vector<Year> targetYears = new Vector<Year>();
+		int yearCount = yearsList.getModel().getSize();
+		for (int i = laterOnly ? selectedIndex + 1 : 0; i < yearCount; i++) {
+			if (i == selectedIndex)
+				continue;
+			targetYears.add((Year) yearsList.getModel().getElementAt(i));
+		}
+		if (targetYears.isEmpty()) {
+			JOptionPane.showMessageDialog(this, getApplication().getLocalName(
+					"There are no other years to copy to"), getApplication()
+					.getLocalName("Copy Year Controls"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String question = laterOnly
+				? "Replace the controls of the later years with those of the selected year?"
+				: "Replace the controls of all other years with those of the selected year?";
+		int answer = JOptionPane.showConfirmDialog(this, getApplication()
+				.getLocalName(question), getApplication().getLocalName(
+				"Copy Year Controls"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		VersionClassYear source = getVersionClassYear(version, classOutline,
+				sourceYear);
+		for (Year targetYear : targetYears) {
+			VersionClassYear target = getVersionClassYear(version,
+					classOutline, targetYear);
+			copyYearControls(source, target);
+		}
+	}
+
+	/**
+	 * Makes the target year's controls match the source's as they are shown in the check lists.
+	 */
+	private void copyYearControls(VersionClassYear source,
+			VersionClassYear target) {
+		target.setAllowBalancesUpdate(source.isAllowBalancesUpdate());
+		target.setAllowLinesUpdate(source.isAllowLinesUpdate());
+		target.setAllowJEUpdate(source.isAllowJEUpdate());
+		target.setTrackDataChanges(source.isTrackDataChanges());
+
+		// A function or column with no stored lock counts as unlocked (valueChanged checks every
+		// box before applying the locks), so every lock already on the target is cleared before
+		// the source's locks are laid over it.
+		for (VersionClassYearFunctionLock lock : target.getFunctionLocks())
+			lock.setLocked(false);
+		for (VersionClassYearFunctionLock lock : source.getFunctionLocks())
+			findOrAddFunctionLock(target, lock.getFunctionToLock()).setLocked(
+					lock.isLocked());
+
+		for (VersionClassYearColumnLock lock : target.getColumnLocks())
+			lock.setLocked(false);
+		for (VersionClassYearColumnLock lock : source.getColumnLocks())
+			findOrAddColumnLock(target, lock.getClassColumnToLock()).setLocked(
+					lock.isLocked());
+	}
+
+	/**
+	 * The new lock is a probe: if indexOf finds a matching lock already on the year, that stored
+	 * one is returned instead of the probe being added.
+	 */
+	private VersionClassYearFunctionLock findOrAddFunctionLock(
+			VersionClassYear vcy, int functionToLock) {
+		VersionClassYearFunctionLock lock = new VersionClassYearFunctionLock(vcy, functionToLock);
+		int i = vcy.getFunctionLocks().indexOf(lock);
+		if (i < 0) {
+			vcy.getFunctionLocks().addElement(lock);
+		} else {
+			lock = vcy.getFunctionLocks().elementAt(i);
+		}
+		return lock;
+	}
+
+	/**
+	 * Same probe-then-return pattern as for functions, keyed by the ClassColumn object.
+	 */
+	private VersionClassYearColumnLock findOrAddColumnLock(
+			VersionClassYear vcy, ClassColumn cc) {
+		VersionClassYearColumnLock lock = new VersionClassYearColumnLock(vcy, cc);
+		int i = vcy.getColumnLocks().indexOf(lock);
+		if (i < 0) {
+			vcy.getColumnLocks().addElement(lock);
+		} else {
+			lock = vcy.getColumnLocks().elementAt(i);
+		}
+		return lock;
+	}
+
+	/**
 	 * When the version has no entry for this class and year, one is created and appended, so
-	 * merely selecting a year leaves a new VersionClassYear on the clone that updateData later
-	 * copies back.
+	 * merely selecting a year, or copying controls onto a year, leaves a new VersionClassYear on
+	 * the clone that updateData later copies back.
 	 */
 	private VersionClassYear getVersionClassYear(Version version,
 			ClassOutline classOutline, Year year) {
@@ -398,7 +533,7 @@
 
 	/**
 	 * The year list is never disabled, so read-only details can still be browsed year by year;
-	 * only the three check lists and the OK button follow the editable flag.
+	 * only the three check lists, the two copy buttons and the OK button follow the editable flag.
 	 */
 	private void setComponentStates() {
 		if (classRelationshipDetails == null
@@ -406,6 +541,8 @@
 			updateMethodsList.setEnabled(false);
 			columnsList.setEnabled(false);
 			functionsList.setEnabled(false);
+			copyToAllYearsButton.setEnabled(false);
+			copyToLaterYearsButton.setEnabled(false);
 			if (getDialog() != null)
 				getDialog().getOkButton().setEnabled(false);
 			return;
@@ -415,6 +552,8 @@
 		updateMethodsList.setEnabled(true);
 		columnsList.setEnabled(true);
 		functionsList.setEnabled(true);
+		copyToAllYearsButton.setEnabled(true);
+		copyToLaterYearsButton.setEnabled(true);
 	}
 
 }
